Opening the notice screen marks every stored notice of the account read, because the only way to mark notices read updates the whole table. A notice fetched in the background after the screen read its list, but before it marked them read, is counted as read although the user never saw it, so the unread badge misses it. Callers need a way to mark read exactly the notices they showed, identified by the ids they got back from the query. Any notice stored later should stay unread. Marking everything read must keep working as it does today.

Today `markRead(Context, String)` builds a `ContentValues` with `isRead` set to 1 and calls `update("pushNotices", values, null, null)`. As its own comment says, the null where clause marks every notice of the account read. The notice screen first calls `queryNotices` and then `markRead`, so the set of rows it marks is not the set it displayed. Anything `PushMsgManager` inserts through `insertNotice` between those two calls starts with `isRead` 0. It is then flipped to 1 without ever being on screen, and `questPushNoticeNumber` no longer counts it as unread.

The gap is that nothing lets a caller say which notices it means. `queryNotices` already reads the `id` column and puts it on each `PushNotice` through `setId`. So the caller holds exactly the identifiers needed to name what it showed. I plan a second `markRead` that takes an `int[]` of those ids and updates only the rows whose `id` is in the array.

One alternative the code suggests is a cut-off, marking read everything with `id` at or below the largest id shown, or with `time` at or below the newest time. Time is a poor key because notices carry a server time that need not grow with insertion order. An id cut-off assumes ids are handed out in increasing order, which is probably true of the table but not something these lines promise. An explicit id list makes no such assumption and matches what the screen actually displayed.

I deliberately take `int[]` and not varargs. With varargs, the existing two-argument call would read as if it might mean "no ids". Keeping the parameter a plain array keeps `markRead(context, account)` unambiguous, and it still marks everything as before. I also avoid relying on any getter of `PushNotice`; the caller collects the ids itself.

The where clause becomes `id IN (?,?,...)` with one placeholder per id and the ids passed as string arguments. SQLite limits how many bound parameters a statement may have, probably 999 by default on older versions. So I split the ids into chunks of at most 500 and issue one `update` per chunk. Each chunk builds its own placeholder string and argument array. An empty array means the loop body never runs, so nothing is updated, which is the honest meaning of "mark these zero notices read". Ids that match no row simply update nothing.

Take stored notices with ids 3, 7 and 8, where 8 arrived after the screen queried 3 and 7. Under the present lines, `markRead(context, account)` sets `isRead` to 1 on all three, and the count becomes {3, 0}. With the new call and ids {3, 7}, the statement is `update` with where `id IN (?,?)` and arguments {"3", "7"}. Notice 8 keeps its 0, and the count is {3, 1}. For 1200 ids the loop runs with starts 0, 500 and 1000. That gives three updates carrying 500, 500 and 200 placeholders.

Beyond the new method, I need a constant for the chunk size and corrected comments. The file header currently says only that the count and `markRead` use `isRead`. It should say that notices can be marked read all at once or by id. The doc of `queryNotices` should point out that the ids it returns are what the new overload takes. The existing method gets a short doc stating that it marks everything. No stored format changes: `isRead` still holds 0 or 1, and the JSON content column is untouched. Switching the notice screen to the new call happens in that screen and is left to it.

A test should insert two notices, query them, and mark only the first one's id, expecting {2, 1} from `questPushNoticeNumber`. It should also check that an empty array leaves {2, 2}, and that `queryNotices` then reports only that notice as read. A case with more ids than one chunk holds should confirm that all of them end up read. The existing test of the two-argument `markRead` must still see {1, 0}.

@@ -2,7 +2,8 @@
  * Stores fetched notices in the pushNotices table and reads them back as PushNotice objects.
  * insertNotice serialises the notice's text list into one JSON array string, and queryNotices
  * parses that string back into the list, so both must keep the same format. The count and markRead
- * both use the isRead column, where 0 means unread.
+ * both use the isRead column, where 0 means unread. markRead either marks every notice read or only
+ * the notices whose ids it is given, so notices stored after a screen queried its list stay unread.
  */
 package com.lansato.sip.sql;
 
@@ -24,6 +25,11 @@
  */
 public class PushNoticesHelper {
 
+    /**
+     * Ids bound per update statement, kept well below SQLite's limit on bound parameters.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public static void insertNotice(Context context, String account, GetMsgReponseJson.Value value) {
         ContentValues values = new ContentValues();
         values.put("msgid", value.getMessageid());
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The stored notices, newest first.
+     * The stored notices, newest first. Their ids can be passed to markRead to mark exactly
+     * these notices read.
      */
     public static ArrayList<PushNotice> queryNotices(Context context, String account) {
         Cursor cursor = DatabaseHelper.getInstance(context, account).query("pushNotices",
@@ -68,10 +75,33 @@
         return list;
     }
 
+    /**
+     * Marks every notice of the account read.
+     */
     public static void markRead(Context context, String account) {
         ContentValues values = new ContentValues();
         values.put("isRead", 1);
         // A null where clause marks every notice of the account read.
         DatabaseHelper.getInstance(context, account).update("pushNotices", values, null, null);
     }
+
+    /**
+     * Marks only the notices with the given ids read. Other notices, such as those stored after
+     * the ids were queried, keep their state. An empty array marks nothing.
+     */
+    public static void markRead(Context context, String account, int[] ids) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", 1);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.length);
+            StringBuilder where = new StringBuilder("id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            where.append(")");
+            DatabaseHelper.getInstance(context, account).update("pushNotices", values, where.toString(), args);
+        }
+    }
 }
